Notice loading can silently lose or wrongly include pages when two loads run at once, for example the notice screen and the background new-notice check. Whether a page is skipped must depend only on that page's own link, not on other loads.

Today parseNextUrl returns the next URL but reports whether the winning link was keyed "first" by writing the static firstPageFlag. loadNotices reads that field on the line after the call to decide whether to hand the page to parseApplyConditions. The class comment admits that two loads running at once share the field. They can: the notice fragment calls loadNotices, and checkOneshotNotices calls it on its own thread, from both the main activity and the home fragment. Between one thread's parseNextUrl and its check, another thread's parse can overwrite the flag.

Take two interleaved loads. Thread A parses a page whose link is keyed "next", so the flag becomes false. Thread B then parses a page whose link is keyed "first", so the flag becomes true. When A reaches its check, it sees true and drops its page's notices. The reverse order makes a load parse a page it should skip. The count in checkOneshotNotices and the list on the notice screen then depend on timing.

I want the flag to belong to each call, so parseNextUrl reports it to its own caller. One option is to synchronize loadNotices, but that would serialize network loads just to protect one boolean. A small result class would also work, but it adds a type for a single bit. Instead, parseNextUrl takes a one-element boolean array, which loadNotices creates fresh for each page. The method still returns the URL as a String, so its parsing stays the same: it starts at false, and the last "next" or "first" property it finds sets both the URL and the flag. The static field goes away. It is private, so no caller depends on it. The public loadNotices signature, its exceptions and the order of notices are unchanged. The class comment that describes the shared flag has to be corrected.

A test should run two loads at once over pages with different link keys and check that each result matches its single-threaded load. It should also check that a page whose only link is keyed "first" is still skipped, and that a page with no Extensions element is parsed and ends the loop.

@@ -30,8 +30,8 @@
  * Loads notice entries from a paged XML feed and checks, on a background thread, how many are new
  * for this device. loadNotices starts at the notice URL and follows each page's next or first link
  * until a page gives none, and it hands pages to parseApplyConditions except a page whose own link
- * is keyed first. parseNextUrl reports that key through the static firstPageFlag, which
- * loadNotices reads right after each call, so two loads running at once share it.
+ * is keyed first. parseNextUrl reports that key to its caller alongside the URL, so loads running
+ * at once each judge their own pages.
  * checkOneshotNotices compares notice ids with a stored latest id and reports the count to the
  * application and the callback.
  */
@@ -40,12 +40,14 @@
         void onNoticesUpdated();
     }
 
-    private static boolean firstPageFlag;
-
-    private static String parseNextUrl(Element root) {
+    /**
+     * Returns the URL of the page's next or first link, or an empty string when it has none.
+     * firstPage[0] is set to whether the link that gave the URL is keyed first.
+     */
+    private static String parseNextUrl(Element root, boolean[] firstPage) {
         NodeList extensions = root.getElementsByTagName("Extensions");
         String nextUrl = "";
-        firstPageFlag = false;
+        firstPage[0] = false;
         if (extensions != null && extensions.item(0) != null) {
             NodeList children = extensions.item(0).getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
@@ -56,7 +58,7 @@
                     if ("next".equals(key) || "first".equals(key)) {
                         nextUrl = elem.getAttribute("Value")
                                 .replace("http://updates.example/", "https://updates.example/");
-                        firstPageFlag = "first".equals(key);
+                        firstPage[0] = "first".equals(key);
                     }
                 }
             }
@@ -244,8 +246,10 @@
 
         do {
             Element root = NoticeXmlParser.loadRootElement(url);
-            url = parseNextUrl(root);
-            if (!firstPageFlag) {
+            // Each load keeps its own flag, so loads on other threads cannot change it.
+            boolean[] firstPage = new boolean[1];
+            url = parseNextUrl(root, firstPage);
+            if (!firstPage[0]) {
                 parseApplyConditions(root, notices);
             }
         } while (!TextUtils.isEmpty(url));
